The request builder in RequestTask repeats the same copying code for each kind of request. The loop that turns the headers list into OkHttp headers is written out five times. The one for URL-encoded form fields and the one for file parts are each written out twice. The copies differ only in local variable names, so any change to how headers, fields or files are attached has to be made in several places and is easy to miss in one. Each rule should live in one place, while every kind keeps sending exactly what it sends today.

The switch in buildRequest handles each kind of request as a self-contained branch. That reads well for the first few kinds, but every branch that carries headers opens or closes with the same four lines: make a Headers.Builder, walk the headers list, add key and value, close the loop. Kinds 2, 5, 6, 7 and 8 all do it, with the builder called headBuilder, data, all, fileHeaders and fileHeadersAll in turn.

Two smaller repetitions sit beside that one. Kinds 3 and 5 both fill a FormEncodingBuilder from formParams with the same loop, once as formBuilder and once as formData. Kinds 7 and 8 both walk files.entrySet() and add a part whose name and file name are both the map key, with a body created from the file and a null media type.

Nothing misbehaves because of this today. The weakness is that three rules are stated nine times in total. If someone decides that file parts should carry a proper file name, or that headers should be attached differently, they have to find every copy, and a missed one gives a request that is wrong for one kind only. The comment explaining the name and filename choice sits on kind 7 alone, so a reader of kind 8 has no hint that the same choice applies there.

I want one private method per rule, each reading the field it needs from the task. collectHeaders walks headers, collectFormFields walks formParams, and addFileParts walks files. They stay instance methods because the data already lives in fields set by the constructors, and passing those fields in as arguments would only add noise at every call.

The main decision is what these methods return. Returning a finished Headers or RequestBody looks tidier, but it moves the moment at which build() runs. In kind 5, formData.build() is currently evaluated after url(this.url) in the chain, and both calls may reject bad input, depending on the library version. If the body were finished earlier, a task with both a bad address and an empty form could fail with a different exception. So collectHeaders and collectFormFields hand back the builder, and the branches finish it where they do now.

That choice has a practical benefit too. Each branch keeps its local variable with the same name and type, so headBuilder is still a Headers.Builder and formBuilder is still a FormEncodingBuilder. The Request.Builder chains below them need no change at all, which keeps the work limited to the loops and makes it easy to check.

Files need a slightly different shape. In kind 7 the multipart builder already holds text fields by the time the files go in, and in kind 8 it goes on to receive the JSON part afterwards. A method that created its own builder would not fit either case, so addFileParts takes the MultipartBuilder it should append to and returns nothing. The caller keeps control of what comes before and after.

Order matters in several places and I keep it as it is. Kind 5 collects headers before form fields, so when both lists are null it is still the headers loop that fails first. Kind 7 adds files and then collects headers, and kind 8 adds files, then the JSON part, then headers. The calls go in exactly where the loops stand, so the part order in the multipart body is also preserved.

Take a kind 6 task with one header, key Token and value abc. Today the loop in that branch adds Token with abc to the builder named all. With the new lines, all comes from collectHeaders, which starts from an empty builder and adds the same single pair, so the built headers hold Token: abc in both cases. An empty list gives an empty builder both ways, and a null list still throws a NullPointerException from the for statement, now one call deeper.

Take a files map with the single entry avatar pointing at photo.png. Both kinds now call addFormDataPart with avatar, avatar and a body over that file, and after the change they do so through addFileParts. The part is still name=avatar and filename=avatar; photo.png never appears as a file name. That may surprise someone, but a server could well depend on it, so I leave it alone and document it on the shared method, where it covers both kinds.

The comments have to follow the code. The note about URL encoding moves from kind 3 to collectFormFields, since it is equally true of kind 5. The remark that a multipart builder with no parts is rejected by OkHttp stays in kind 7, because kind 8 always adds its JSON part and cannot end up empty. The constructor comment for kind 2 says that buildRequest iterates the headers list; that loop is about to live in collectHeaders, so the comment should name it.

I considered going further and folding the Request.Builder chains together as well, since kinds 5 to 8 finish in much the same way. A shared finishing method would take an already built body, which brings back the question of when build() runs relative to url(). It would also hide the one line that tells the branches apart. The JSON media type expression in kinds 6 and 8 is repeated too, but it is a single expression rather than a loop, and I would rather keep this change to the copying loops.

Nothing outside the class needs to move. FileUploader and Requester construct a task through its constructors and call run, and neither the constructor signatures nor the fields they fill are touched. The new methods are private, and everything they use, from KeyValue and HeadParamObj to the OkHttp builders, is already in use in this class, so no import changes either.

A test would best pin the request that goes out for each kind, probably against a local mock server since buildRequest is private. It should check that two headers with the same key both survive for kinds 2, 5, 6, 7 and 8, that a form field containing a space and an ampersand is encoded identically for kinds 3 and 5, and that kind 8 places the JSON part after the file parts. Those checks should pass before and after the change, which is the point of it.

@@ -67,7 +67,7 @@
         this.callback = callback;
         this.headers = headers;
         this.method = method;
-        // Kind 2: the headers list must be non-null, because buildRequest iterates it.
+        // Kind 2: the headers list must be non-null, because collectHeaders iterates it.
         this.kind = 2;
     }
 
@@ -195,10 +195,7 @@
             case 2://带head请求
                 // The headers are collected first and applied after the method, replacing any
                 // headers already on the builder.
-                Headers.Builder headBuilder = new Headers.Builder();
-                for (KeyValue param : headers) {
-                    headBuilder.add(param.getKey(), param.getValue());
-                }
+                Headers.Builder headBuilder = collectHeaders();
                 switch (this.method) {
                     case GET_METHOD:
                         request = new Request.Builder()
@@ -219,12 +216,7 @@
                 }
                 break;
             case 3://post + form
-                // FormEncodingBuilder URL-encodes each name/value pair into an
-                // application/x-www-form-urlencoded body.
-                FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-                for (HeadParamObj param : formParams) {
-                    formBuilder.add(param.getName(), param.getValue());
-                }
+                FormEncodingBuilder formBuilder = collectFormFields();
                 request = new Request.Builder()
                         .url(this.url)
                         .post(formBuilder.build())
@@ -240,14 +232,8 @@
                         .build();
                 break;
             case 5://post + form + header
-                Headers.Builder data = new Headers.Builder();
-                for (KeyValue param : headers) {
-                    data.add(param.getKey(), param.getValue());
-                }
-                FormEncodingBuilder formData = new FormEncodingBuilder();
-                for (HeadParamObj param : formParams) {
-                    formData.add(param.getName(), param.getValue());
-                }
+                Headers.Builder data = collectHeaders();
+                FormEncodingBuilder formData = collectFormFields();
                 request = new Request.Builder()
                         .url(this.url)
                         .post(formData.build())
@@ -255,10 +241,7 @@
                         .build();
                 break;
             case 6://post + json + header
-                Headers.Builder all = new Headers.Builder();
-                for (KeyValue param : headers) {
-                    all.add(param.getKey(), param.getValue());
-                }
+                Headers.Builder all = collectHeaders();
                 RequestBody allBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
                 request = new Request.Builder()
                         .url(this.url)
@@ -279,18 +262,10 @@
                         fileFormBuilder.addFormDataPart(param.getName(), param.getValue());
                     }
                 }
-                // Each map key serves as both the part name and the file name, and the file body
-                // has no media type. For example, the entry avatar to photo.png gives name=avatar
-                // and filename=avatar. With no form fields and an empty map, the builder has no
-                // parts and OkHttp's build rejects it with an exception.
-                for (Map.Entry<String, File> param : files.entrySet()) {
-                    fileFormBuilder.addFormDataPart(param.getKey(), param.getKey(),
-                            RequestBody.create(null, param.getValue()));
-                }
-                Headers.Builder fileHeaders = new Headers.Builder();
-                for (KeyValue param : headers) {
-                    fileHeaders.add(param.getKey(), param.getValue());
-                }
+                // With no form fields and an empty map, the builder has no parts and OkHttp's
+                // build rejects it with an exception.
+                addFileParts(fileFormBuilder);
+                Headers.Builder fileHeaders = collectHeaders();
                 request = new Request.Builder()
                         .url(this.url)
                         .post(fileFormBuilder.build())
@@ -300,17 +275,11 @@
             case 8://post + json + file + header
                 MultipartBuilder fileJsonBuilder = new MultipartBuilder();
                 fileJsonBuilder.type(MultipartBuilder.FORM);
-                for (Map.Entry<String, File> param : files.entrySet()) {
-                    fileJsonBuilder.addFormDataPart(param.getKey(), param.getKey(),
-                            RequestBody.create(null, param.getValue()));
-                }
+                addFileParts(fileJsonBuilder);
                 // The JSON is added as an unnamed part with no Content-Disposition header, placed
                 // after all the file parts.
                 fileJsonBuilder.addPart(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
-                Headers.Builder fileHeadersAll = new Headers.Builder();
-                for (KeyValue param : headers) {
-                    fileHeadersAll.add(param.getKey(), param.getValue());
-                }
+                Headers.Builder fileHeadersAll = collectHeaders();
                 request = new Request.Builder()
                         .url(this.url)
                         .post(fileJsonBuilder.build())
@@ -322,6 +291,42 @@
     }
 
     /**
+     * Copies the headers list, in order, into a new builder for every kind that sends headers. The
+     * list must be non-null.
+     */
+    private Headers.Builder collectHeaders() {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        for (KeyValue param : headers) {
+            headerBuilder.add(param.getKey(), param.getValue());
+        }
+        return headerBuilder;
+    }
+
+    /**
+     * Copies formParams into a new builder for kinds 3 and 5. FormEncodingBuilder URL-encodes each
+     * name/value pair into an application/x-www-form-urlencoded body. The list must be non-null.
+     */
+    private FormEncodingBuilder collectFormFields() {
+        FormEncodingBuilder fieldBuilder = new FormEncodingBuilder();
+        for (HeadParamObj param : formParams) {
+            fieldBuilder.add(param.getName(), param.getValue());
+        }
+        return fieldBuilder;
+    }
+
+    /**
+     * Appends one part per entry of files, for kinds 7 and 8. Each map key serves as both the part
+     * name and the file name, and the file body has no media type. For example, the entry avatar to
+     * photo.png gives name=avatar and filename=avatar.
+     */
+    private void addFileParts(MultipartBuilder multipartBuilder) {
+        for (Map.Entry<String, File> param : files.entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getKey(),
+                    RequestBody.create(null, param.getValue()));
+        }
+    }
+
+    /**
      * These are the values stored in method; Requester passes the literals 0 and 1 rather than
      * these constants.
      */
